The message helpers accept nested values that arrive as strings holding JSON, but not JSON that has been quoted once more as a JSON string. A value that is copied through as a string twice, or a whole body sent that way, ends up as an empty object or null, and the data is lost. Resource arrays whose entries are strings holding JSON objects lose those entries silently. Quoted JSON should be read wherever these helpers read JSON: whole message bodies, resource bodies, nested objects and arrays, and resource entries. Input that is already unquoted must keep giving exactly what it gives today.

The helpers already accept nested values in two forms. A real JSON object or array is returned as is. A non-empty string is handed to the JSONArray or JSONObject constructor. That covers a value the server copied through as a string once, such as the text {"a":1}. It does not cover the next step. If that value is copied through again, its content becomes a JSON string literal: the text starts with a double quote, and the quotes inside are escaped. Passing that to new JSONObject fails, because the top-level value is a string and not an object. object() then logs the value and returns null, and array() does the same. The whole-body readers have the same gap. parse turns such a body into an empty object. parseResources checks for a leading "[" after trimming, so a quoted array never matches and falls through to parse.

There is a second gap in resources(). It walks the array with optJSONObject(i). That returns null for any entry that is not a JSONObject instance, and null entries are skipped without a log line. So an entry that is a string holding a resource object, which is the same encoding the file accepts one level up, simply disappears from the list. ResourceMessage and TotalContentResources both build their resource lists through resources(), so such a body comes out as an empty list.

I want one small piece of logic that strips the string quoting and leaves the actual parsing where it is. The alternative the code suggests is a general decoder. It would take an Object, tokenise any string with JSONTokener.nextValue(), and return whatever object or array comes out. Every reader would then share it. I prefer not to do that. The constructors that parse, array and object use today produce specific exceptions and log lines, and their handling of odd inputs is what callers get now. Routing everything through nextValue would quietly change which inputs are accepted, and it would split each failure path in two: an exception path and a "parsed, but not the right type" path. Stripping quotes in front of the existing constructors changes nothing for text that does not start with a quote.

So the new private helper trims the text. While the text starts with a double quote, it reads that string literal with JSONTokener.nextValue() and continues with the string it held, trimmed again. When it is done it returns the result. A string starting with a quote always tokenises to a String, so the instanceof check that breaks the loop is only a guard. A broken literal, such as an unterminated quote, makes nextValue throw JSONException. Every call site sits inside a try that catches JSONException, so that failure joins the existing error paths. The loop is capped at a small constant of two layers. That covers a value quoted once by a later copy and once more after that. Anything deeper is treated as bad input, and the constructor rejects what remains. The loop would end anyway, because each pass shortens the text, but I want an explicit bound on how forgiving the reader is.

For text that does not start with a quote, trimming is the only difference. JSONObject and JSONArray already skip leading and trailing whitespace. A whitespace-only string still fails: today the constructor sees "  ", afterwards it sees "", and in array() and object() the log line prints the original value either way. So unquoted inputs give the same results as today.

parse wraps the decoded text in new JSONObject inside its existing try, so a null body and unparseable text still give an empty object. parseResources needs slightly more care, because it reads the text outside any try today. I move the unquoting into a try of its own. If the quoting is broken, it returns parse(data), which meets the same broken literal and logs it as an invalid message. That is the same log path that body takes today, since today it also falls through to parse. After unquoting, the "[" check runs on the inner text. A quoted array is therefore wrapped as {"uris": array}, and a quoted object falls through to parse, which unquotes it again.

array() and object() each change in a single call: the string passes through unquote before the constructor. The guard for an empty string stays in front, so an empty value still gives null without a log line. The failure log still prints the original value, which is the more useful thing to see.

In resources(), I read each entry with opt(i). A JSONObject entry is used directly, as before. A non-empty string entry is unquoted and parsed. If that fails, the entry is logged with the same "invalid resource" prefix used for entries that fail to build, and then skipped. Numbers, nested arrays, nulls and empty strings still give no item and are skipped silently. I also rewrite the comment above the check, because it currently says non-object entries are skipped silently, and string entries no longer are. The doc line on resources(), "entries that do not parse are skipped", stays true.

Two examples. Suppose a message has an inviteInfo value whose text is a JSON string literal holding {"a":1}. Today object(json, "inviteInfo") logs "inviteInfo is not a JSON object" and returns null. With the change, unquote yields {"a":1} and the caller gets that object. Now suppose a resource body is an array with a single string entry holding an object. Today parseResources wraps it under "uris", resources() finds no JSONObject, and ResourceMessage gets an empty list. With the change, the string is parsed and passed to the MediaResourceInfo constructor. The list then holds one resource, assuming the object carries what that constructor needs, which I still have to check against its required keys.

Callers will notice that inputs which used to come back empty or null now carry data, and that resource lists can gain entries that were dropped before. That is the point of the change. text() is untouched, so InviteAnswerMessage still gets the raw string for INVITE_CONTENT, quotes included. The object it reads through object() for the same key now decodes quoted content. Serialisation through bytes() is unchanged, so nothing written back to the server changes form. A JSONTokener import is the only new dependency, and it comes from the org.json package the file already uses. The header comment and the class doc need a sentence about quoted JSON so they describe the new behaviour.

Tests should cover each reader and each nesting depth. Quoted and doubly quoted objects should decode through object(), and a quoted array through array(). A quoted array body should come back from parseResources under "uris". A body quoted three times should fail and give an empty object. A resource array mixing an object, a string holding an object, a number and an empty string should yield exactly two resources. Unquoted inputs, empty strings and whitespace-only strings should give exactly what they give now. An unterminated quote should give null from object() and an empty object from parse.

@@ -1,6 +1,7 @@
 /*
  * Turns message bytes into JSON objects and back, and reads nested values that may arrive either
- * as JSON or as strings holding JSON. Every reader returns null or an empty object instead of
+ * as JSON or as strings holding JSON. Bodies, nested values and resource entries may also arrive
+ * quoted as JSON strings, and are unquoted first. Every reader returns null or an empty object instead of
  * throwing, logging bad input, so message constructors never fail on malformed data.
  */
 package cn.rongcloud.rtc.proxy.message;
@@ -15,13 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON helpers shared by the RTC message classes. Nested values may come either as JSON or as a
- * string holding JSON (the server copies signalling values through as strings).
+ * string holding JSON (the server copies signalling values through as strings). A value copied
+ * through as a string again arrives quoted as a JSON string; such quoting is stripped before
+ * parsing, for whole bodies as well as nested values and resource entries.
  */
 final class MessageJson {
     private static final String TAG = "MessageJson";
+    /** Layers of JSON string quoting stripped before text is treated as bad input. */
+    private static final int MAX_QUOTING = 2;
     static final String KEY_URIS = "uris";
     static final String KEY_IGNORE = "ignore";
 
@@ -34,18 +40,24 @@
             return new JSONObject();
         }
         try {
-            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+            return new JSONObject(unquote(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
             FinLog.e(TAG, "invalid message JSON: " + e.getMessage());
             return new JSONObject();
         }
     }
 
-    /** A bare array of resources is read as {"uris": array}. */
+    /** A bare array of resources, quoted or not, is read as {"uris": array}. */
     static JSONObject parseResources(byte[] data) {
-        String text = data == null ? "" : new String(data, StandardCharsets.UTF_8).trim();
-        // Only a body that starts with "[" after trimming is wrapped, so [{...}] becomes {"uris":
-        // [{...}]}; anything else is parsed as an object.
+        String text;
+        try {
+            text = data == null ? "" : unquote(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // parse meets the same broken quoting and logs it.
+            return parse(data);
+        }
+        // Only a body that starts with "[" after trimming and unquoting is wrapped, so [{...}]
+        // becomes {"uris": [{...}]}; anything else is parsed as an object.
         if (text.startsWith("[")) {
             try {
                 return new JSONObject().put(KEY_URIS, new JSONArray(text));
@@ -71,7 +83,7 @@
         // is logged and also gives null.
         if (value instanceof String && !((String) value).isEmpty()) {
             try {
-                return new JSONArray((String) value);
+                return new JSONArray(unquote((String) value));
             } catch (JSONException e) {
                 FinLog.e(TAG, key + " is not a JSON array: " + value);
             }
@@ -88,7 +100,7 @@
         // parses as an object.
         if (value instanceof String && !((String) value).isEmpty()) {
             try {
-                return new JSONObject((String) value);
+                return new JSONObject(unquote((String) value));
             } catch (JSONException e) {
                 FinLog.e(TAG, key + " is not a JSON object: " + value);
             }
@@ -114,9 +126,19 @@
         // differs from the null returned for a missing key.
         List<MediaResourceInfo> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            // Non-object entries are skipped silently, while entries that fail to build are logged
-            // and skipped.
+            Object entry = array.opt(i);
+            JSONObject item = entry instanceof JSONObject ? (JSONObject) entry : null;
+            // A non-empty string entry is read as the object it holds, like a nested value. Other
+            // non-object entries are skipped silently, while entries that fail to parse or build
+            // are logged and skipped.
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                try {
+                    item = new JSONObject(unquote((String) entry));
+                } catch (JSONException e) {
+                    FinLog.e(TAG, "invalid resource " + entry + ": " + e.getMessage());
+                    continue;
+                }
+            }
             if (item == null) {
                 continue;
             }
@@ -129,4 +151,21 @@
         return list;
     }
 
+    /**
+     * Strips JSON string quoting around JSON text, so a quoted {...} gives the {...} it holds. Up
+     * to MAX_QUOTING layers are removed; text that does not start with a quote comes back only
+     * trimmed. A broken string literal throws.
+     */
+    private static String unquote(String text) throws JSONException {
+        String result = text.trim();
+        for (int layer = 0; layer < MAX_QUOTING && result.startsWith("\""); layer++) {
+            Object value = new JSONTokener(result).nextValue();
+            if (!(value instanceof String)) {
+                break;
+            }
+            result = ((String) value).trim();
+        }
+        return result;
+    }
+
 }
